After a rating is saved, the feedback screen closes without telling the screen underneath, which therefore cannot know that the rating it displays may be out of date. The previous screen should be able to learn that a save succeeded, and for which partner or POI.

When the save state carries data equal to true, the observer only calls `onBackPressed()`, which calls `findNavController().navigateUp()`. The destination underneath sees the same thing whether the user saved a review or simply went back. It can either reload every time it resumes or keep a rating that may be stale.

The result belongs in the `savedStateHandle` of `previousBackStackEntry`, because this fragment already navigates through the Navigation component and that handle outlives this destination. Putting it inside `onBackPressed()` would be wrong, since a plain back press would then report a save as well. So I publish it in the `hasSaved` branch only, and before `onBackPressed()`, because `previousBackStackEntry` refers to a different entry once this one is popped.

The value is a `Bundle` with the target type and id as strings. A non-null `partner` wins over `poiId`, which should match how the save request picks its target. The receiving screen needs the keys, so the companion object can no longer be private, but `TAG` keeps its own private modifier. If there is no previous entry, the safe call skips the write and the screen still navigates up. The receiver should remove the value after reading it, otherwise it may handle the same save again. No screen reads the key yet, so this makes the information available without refreshing anything by itself.

Take a POI with `poiId` 42 and no partner. When the data is true, the present code just navigates up. The new code first stores type "poi" and id "42" under `feedback_saved`, then navigates up. When the data is false, nothing is stored and the screen stays open, as it does now. A test should pin down both cases, a partner taking precedence over a POI id, and a plain `onBackPressed()` leaving the previous entry's handle untouched.

@@ -200,7 +200,11 @@
                         // Only data equal to true closes the screen; false or null leave it open,
                         // and errors are only logged.
                         saveFeedbackState.data?.let { hasSaved ->
-                            if (hasSaved) onBackPressed()
+                            if (hasSaved) {
+                                // Must come first: the previous entry changes after navigating up.
+                                publishSavedFeedback()
+                                onBackPressed()
+                            }
                         }
                     }
                     is DataState.Error -> {
@@ -218,7 +222,23 @@
         findNavController().navigateUp()
     }
 
-    private companion object {
+    /**
+     * Tells the previous destination, through its saved state handle, which target was just rated.
+     */
+    private fun publishSavedFeedback() {
+        val savedPartner = partner
+        val result = Bundle().apply {
+            putString(RESULT_TYPE, if (savedPartner != null) "partner" else "poi")
+            putString(RESULT_ID, if (savedPartner != null) savedPartner.partnerId.toString() else poiId.toString())
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_FEEDBACK_SAVED, result)
+    }
+
+    companion object {
+        /** Key of the result Bundle; the receiver should remove it once handled. */
+        const val RESULT_FEEDBACK_SAVED = "feedback_saved"
+        const val RESULT_TYPE = "type"
+        const val RESULT_ID = "id"
         private const val TAG = "FeedbackFragment"
     }
 }
